When one change covers several rows of the quote strategy form, the form acts on the wrong ones. If the first row did not really change, the others are skipped and keep conditions from their old scheme. If only the first changed, untouched rows are reset too. Emptying a condition description wipes the stored condition of the focused row, not the row that was emptied.

Each row should be judged and updated by itself. No changed scheme row should keep its previous scheme's settings, even when setting defaults on an earlier row fails. Single-row editing must behave as now.

The trouble sits in how propertyChanged reads its change set. It takes changeSet[0], asks CommonUtils.isRealChanged about that entry only, and returns from the whole event when the answer is no. When the answer is yes, every entry is handled as if it had changed. One entry therefore decides for all the others, and that is only right when the set holds exactly one entry.

The second fault is in the three description cases. Each asks the model for the current row of its entry and clears the stored condition there, guided by a newValue that again comes from the first entry. The row index carried by the change itself is never consulted. As long as the user empties the field in the focused row, the two rows coincide and nothing looks wrong.

They can differ without anything unusual happening. The scheme case itself writes null into qu_preconditiondesc and pricesourceprecondesc on the row whose scheme changed. The model probably raises a property change for those writes, just as it does for a user's edit, and that nested event lands in the description cases. If the changed scheme row is not the focused one, the clearing hits a neighbour.

Take focus on row 0, which holds a description and a filled preconditionjson_tag, and a scheme change arriving for row 2, which also had a description. Under the present lines row 2 is reset, the nested event for qu_preconditiondesc reads the focused index 0, and row 0 loses preconditionjson_tag and qu_precondition while its description still shows a condition. Under the new lines the nested change carries index 2, so only row 2 is cleared. This is the worst of the cases, because the screen and the stored value stop agreeing.

Now take a scheme change set with two entries: row 1 goes from S1 to S1, and row 2 goes from S1 to S2. Today the first entry is not a real change, so the method returns and row 2 keeps the sign and conditions chosen for S1. With the order swapped, so that the real change comes first, row 1 is reset although its scheme is the same, and any condition the user wrote there is gone. With the new lines only row 2 is processed in either order.

I solve the first part by reducing the change set once, at the top, to the entries that really changed, and leaving when none remain. The scheme case already loops over changeSet, so it gets the right rows without its own test. The quote bill case probably gains in the same way, since it works from the same variable. The alternative is a check with continue inside every loop, but that has to be repeated in each case and is easy to forget when another case is added.

For the description cases I want one small routine that walks the entries, looks at each entry's own new value and clears the given fields at that entry's row index. The three cases differ only in which fields they clear: preconditionjson_tag and qu_precondition for the scheme condition, pricesourceprecon_tag for the source condition, and qs_precondition_tag and qs_precondition for the condition rows. Passing those keys keeps the difference visible in the switch and avoids three copies of the same loop.

I also considered muting events while the scheme case clears its fields. That would hide the nested clearing of the focused row, but a user or an import emptying descriptions on several rows at once would still have only the focused row cleared. Using the row index of the change fixes both paths, so muting adds nothing I need.

There is a further edge case in the scheme loop. It clears a row and fills in its defaults before it moves on to the next. The termination sign is worked out from the scheme's result mapping, and that step can probably stop with a business exception when the mapping is wrong. If that happens on the first of three changed rows, the other two are never cleared and carry the old scheme's conditions under a new scheme.

So I clear all really changed rows in a first pass and set defaults in a second. The exception is still raised as before, because the user needs to learn about the bad scheme, and the rows after it still get no defaults. What they no longer have is a leftover condition. I prefer that to collecting failures and carrying on, which would change how errors surface and goes beyond what is needed here.

The clearing pass covers the same seven fields as now, in the same order: terminationsigndesc, terminationsign, qu_preconditiondesc, qu_precondition, preconditionjson_tag, pricesourceprecondesc and pricesourceprecon_tag. Any nested description event raised by that pass finds the same row and sets fields to null that are being set to null anyway, so it does no harm. Since all clearing comes before any default is written, it cannot remove a default either, provided the model raises those events at once, which the present order of clearing and filling already relies on.

For one row the outcome does not move. A single real change yields a list of one, the row is cleared and then filled, and an emptied description in the focused row clears the same fields as before. The test for emptiness stays as it is, null or the empty string, so a description of blanks is still not treated as emptied.

Some comments have to follow. The one at the top of propertyChanged says that further rows are ignored, and the one in the qu_preconditiondesc case says that the current row is used instead of the change's own index; both become false. The file's opening comment gains a clause on per-row handling, since this is what someone adding another case should know first.

A test should fix the mixed change sets in both orders, asserting that the unchanged row keeps its condition and the changed one is reset. It should empty qu_preconditiondesc on row 2 with the focus on row 0 and check both rows' preconditionjson_tag, and do the same for a condition row with qs_precondition_tag. It should also empty two descriptions in one event, and let defaulting fail on the first of several scheme rows, checking that the later ones hold none of their previous settings.

@@ -6,8 +6,9 @@
  * closedCallBack write the returned JSON and its description back to the current row. The
  * isnewmode flag changes how the scheme and strategy F7 lists are filtered, and in that mode
  * checkRef refuses to delete or switch a condition row whose bill is still used by a scheme or
- * calculation row. propertyChanged resets fields that depend on a changed scheme or bill, and
- * beforeDoOperation drops empty rows on save and submit.
+ * calculation row. propertyChanged resets fields that depend on a changed scheme or bill; one event
+ * may carry several rows, so each row is judged by its own change and updated at its own index,
+ * whichever row has the focus. beforeDoOperation drops empty rows on save and submit.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
@@ -292,34 +293,32 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
-		// Only the first change entry is tested; when it is not a real change, the whole event is
-		// ignored, including further rows in changeSet.
-		ChangeData[] changeSet = e.getChangeSet();
-		Object newValue = changeSet[0].getNewValue();
 		// 判断是否真实发生改变
-		if (!CommonUtils.isRealChanged(changeSet[0])) {
+		// Every entry is tested on its own, so an unchanged row neither hides the changes of other
+		// rows nor gets reset along with them.
+		ChangeData[] changeSet = this.getRealChanges(e.getChangeSet());
+		if (changeSet.length == 0) {
 			return;
 		}
 		switch (key) {
-		// For each changed scheme row, all seven dependent fields are cleared first, so nothing
-		// from the previous scheme survives and a cleared scheme leaves the row empty.
+		// The seven dependent fields of all changed scheme rows are cleared before any default is
+		// set, so nothing from the previous scheme survives and a cleared scheme leaves the row
+		// empty.
 		case "quotescheme":
 			// 根据方案获取价格信息，更新终止符
 			int index = 0;
 			// Picks element 0 (caption) and element 1 (field key) of the first pair from
 			// queryField, so the first mapped price field becomes the default termination sign.
 			int index_c = 1;
+			// A separate pass: if setting the defaults of one row fails below, the rows after it
+			// are already free of the previous scheme's values.
+			for (ChangeData change : changeSet) {
+				this.clearSchemeFields(change.getRowIndex());
+			}
 			for (int j = 0; j < changeSet.length; j++) {
 				int row = changeSet[j].getRowIndex();
 
 				DynamicObject quotescheme = (DynamicObject) this.getModel().getValue("quotescheme", row);
-				this.getModel().setValue("terminationsigndesc", null, row);
-				this.getModel().setValue("terminationsign", null, row);
-				this.getModel().setValue("qu_preconditiondesc", null, row);
-				this.getModel().setValue("qu_precondition", null, row);
-				this.getModel().setValue("preconditionjson_tag", null, row);
-				this.getModel().setValue("pricesourceprecondesc", null, row);
-				this.getModel().setValue("pricesourceprecon_tag", null, row);
 				if (quotescheme != null) {
 
 					// 根据取价来源设置默认的取价来源前置条件
@@ -424,30 +423,19 @@
 			break;
 		case "qu_preconditiondesc":
 			// 描述置空时，清空后面字段
-			int row = this.getModel().getEntryCurrentRowIndex("entryentity");
-			// Clearing the description also clears both stored condition values, on the current
-			// entryentity row rather than on the change's own row index.
-			if (newValue == null || "".equals(newValue)) {
-				this.getModel().setValue("preconditionjson_tag", null, row);
-				this.getModel().setValue("qu_precondition", null, row);
-			}
+			// Clearing the description also clears both stored condition values, on the row whose
+			// description was emptied.
+			this.clearConditionByDesc(changeSet, "preconditionjson_tag", "qu_precondition");
 			break;
 		case "pricesourceprecondesc":
 			// 取价来源前置条件描述
-			row = this.getModel().getEntryCurrentRowIndex("entryentity");
 			// Only the tag holds the source condition JSON, so it is the only field cleared.
-			if (newValue == null || "".equals(newValue)) {
-				this.getModel().setValue("pricesourceprecon_tag", null, row);
-			}
+			this.clearConditionByDesc(changeSet, "pricesourceprecon_tag");
 			break;
 		case "qs_preconditiondesc":
 			// 标签条件描述
-			row = this.getModel().getEntryCurrentRowIndex("conditionentryentity");
-			// Mirrors the scheme case, for the current condition row.
-			if (newValue == null || "".equals(newValue)) {
-				this.getModel().setValue("qs_precondition_tag", null, row);
-				this.getModel().setValue("qs_precondition", null, row);
-			}
+			// Mirrors the scheme case, for the changed condition rows.
+			this.clearConditionByDesc(changeSet, "qs_precondition_tag", "qs_precondition");
 			break;
 		default:
 			break;
@@ -486,6 +474,21 @@
 			this.getModel().setValue("terminationsigndesc", map.get("terminationsigndesc"));
 			this.getModel().setValue("terminationsign", map.get("terminationsign"));
 		}
+	}
+
+	/**
+	 * 清空方案行上依赖取价方案的字段：终止符、前置条件、取价来源前置条件。
+	 * 
+	 * @param row 方案分录行号
+	 */
+	private void clearSchemeFields(int row) {
+		this.getModel().setValue("terminationsigndesc", null, row);
+		this.getModel().setValue("terminationsign", null, row);
+		this.getModel().setValue("qu_preconditiondesc", null, row);
+		this.getModel().setValue("qu_precondition", null, row);
+		this.getModel().setValue("preconditionjson_tag", null, row);
+		this.getModel().setValue("pricesourceprecondesc", null, row);
+		this.getModel().setValue("pricesourceprecon_tag", null, row);
 	}
 
 	private void showResultField() {
@@ -776,6 +779,25 @@
 	}
 
 	/**
+	 * 描述置空时，清空同一行的条件值字段。
+	 * 
+	 * @param changeSet        描述字段的变更数据
+	 * @param conditionFldKeys 条件值字段Key
+	 */
+	private void clearConditionByDesc(ChangeData[] changeSet, String... conditionFldKeys) {
+		for (ChangeData change : changeSet) {
+			Object newValue = change.getNewValue();
+			// The row comes from the change itself, because the focused row can be another one, for
+			// example when a scheme change clears the description of a row without focus.
+			if (newValue == null || "".equals(newValue)) {
+				for (String conditionFldKey : conditionFldKeys) {
+					this.getModel().setValue(conditionFldKey, null, change.getRowIndex());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the dotted path of a field by walking up its parent entries until the source entity
 	 * is reached. For a header field the name stays bare; for field P in entry E1 it yields E1.P;
 	 * for P in subentry E2 under E1 it yields E1.E2.P.
@@ -792,6 +814,21 @@
 			parentName = parentProp.getParent().getName();
 		}
 		return fieldId;
+	}
+
+	/**
+	 * 过滤出真实发生改变的变更数据，保持原有顺序。
+	 * 
+	 * @param changeSet 事件携带的全部变更数据
+	 */
+	private ChangeData[] getRealChanges(ChangeData[] changeSet) {
+		List<ChangeData> realChanges = new ArrayList<>();
+		for (ChangeData change : changeSet) {
+			if (CommonUtils.isRealChanged(change)) {
+				realChanges.add(change);
+			}
+		}
+		return realChanges.toArray(new ChangeData[0]);
 	}
 
 	/**
